The paged list gets confused when requests overlap. A pull-to-refresh, a reload tap or a Refresher call can start while an earlier refresh or load-more is still running. Each response is applied whenever it arrives, so an older first page can replace newer rows, for instance after the list's filter changes and it is refreshed. An older load-more can also append rows after a refresh or push the page counter wrong. A refresh should win over anything already running. Load-more should not start while another request is pending, and a cut-off load-more footer must not stay stuck on loading.

Today every entry point leads straight to `loadPage`, which sends a request and applies its callbacks unconditionally. `onRefresh` sets `page` to 1 and loads. `onLoadMoreRequested` raises `page` and loads. Neither looks at whether a request is already out. The callbacks capture `requested`, so each one judges by the page it asked for. They do not know whether their request is still the one the list is waiting for. `onNext` for page 1 calls `adapter.setNewData(list)`. For later pages it calls `adapter.addData(list)`. `onError` for a later page does `page--`. `onFinish` always calls `delegate.stopRefresh()`.

That gives a few concrete failures. The list presenter for invites switches a status value in the shared params map and then calls `onRefresh`. Say refresh A for status 1 is in flight and the user switches, so refresh B for status 0 goes out. If A's response comes back after B's, A's `onNext` sees `requested == 1` and calls `setNewData` with status-1 rows. The screen now shows the wrong filter, and nothing corrects it until the next refresh.

The second failure mixes load-more with refresh. Suppose page 2 is loading (`page` is 2) and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 2 then fails, `onError` runs `page--` and `page` becomes 0. The next load-more asks for page 1 again and appends duplicates. If page 2 instead succeeds after the fresh page 1 has been set, its rows are appended while `page` is still 1. The next load-more raises `page` to 2 and fetches those rows a second time. If page 2 succeeds before the refresh returns, the refresh's `setNewData` simply drops them, which is harmless. The timing decides the result, and that is the real problem.

The rule I want is simple. A refresh supersedes whatever is running. A load-more never runs alongside another request. Refresh is the user's explicit "start over", and so are reload and `refresh()`, which funnel into `onRefresh`. Start-over should beat both an older refresh and a half-done load-more. Load-more, on the other hand, is fired by the adapter when the footer comes into view. Ignoring it while something else is running costs nothing, because the running request settles the footer anyway. A page-1 `onNext` always ends in `loadMoreEnd` or `loadMoreComplete`, and a load-more ends in one of those or in `loadMoreFail`.

Two mechanisms work together. First, the presenter keeps the `Disposable` of the request in flight, and `onRefresh` disposes it before sending the new one. That stops the network work and normally stops further delivery. Second, every request takes a new number from a `requestGeneration` counter, and each callback compares its captured number with the current one. A request that is no longer the latest does nothing: no list change, no footer change, no `page--`, no `stopRefresh`. I keep both. Disposal saves work. The generation check is what makes correctness independent of how and when a disposed subscriber might still see an event on the main thread. It also covers the `page--` case directly, since a stale load-more error can no longer touch `page` after a refresh reset it.

I considered queueing load-more behind a running refresh and firing it afterwards. I rejected that. After a refresh the list is new, and the footer state from the refresh result already says whether more pages exist. A queued request would ask for page 2 of a list whose length is not yet known. I also considered letting a running refresh finish and dropping the second refresh. That is wrong for the filter case, where the second refresh carries different parameters and must win.

For "is something running" I track `pendingPage`, the page of the request in flight, or 0 for none, rather than relying on the disposable alone. `loadPage` sets it before subscribing. `onRequestStart` is probably invoked during `subscribeWith`, before the returned disposable exists. The callbacks have to be able to tell whether a request is running at that point. A small `finishPending` clears both fields and is called from `onError` and from `onFinish`. I call it from both because I am not sure `onFinish` follows an error in `ErrorHandleSubscriber`. The comment on `onRequestStart` suggests it does, but clearing twice is harmless. After `subscribeWith` I store the disposable only if the request is still current and still pending. That way a request that somehow finished synchronously cannot leave a dead disposable stored as the request in flight. The disposable is still handed to `addDisposable` as before, so teardown of the presenter disposes it as it does today. Assigning the subscriber to a `Disposable` relies on `ErrorHandleSubscriber` being one. It probably is, since `addDisposable` already accepts it, but that still has to be checked.

The awkward part is the footer. When the adapter asks for more, it has already put the footer into its loading state and expects a matching call. In two situations that call would never come. One is a load-more that a refresh cancels. The other is a load-more request that arrives while a refresh is running and is ignored. If the refresh succeeds, its `onNext` settles the footer with `loadMoreEnd` or `loadMoreComplete`. If the refresh fails, today's page-1 error path only shows the error view and leaves the footer alone, so it would stay on loading with no request behind it. I record this with a `loadMoreOwed` flag. `onRefresh` sets it when it cancels a pending page above 1. `onLoadMoreRequested` sets it when it is turned away by a pending page 1. A failed refresh then calls `adapter.loadMoreFail()` once so the user can tap to retry. A successful refresh clears the flag. When no load-more was involved, the failed-refresh behaviour is exactly as before.

Walking the first example through the new code: A is sent with generation 1. The switch calls `onRefresh`, which disposes A and clears the pending state. `loadPage` then sends B with generation 2. If any of A's callbacks still run, they see 1 against 2 and return. B's rows are the ones shown, and B's `onFinish` stops the spinner. In the second example, page 2 is pending with generation 3. The refresh sets `loadMoreOwed`, disposes page 2 and sends page 1 with generation 4. A late failure of page 2 returns early, so `page` stays 1. When page 1 arrives with 10 rows, `setNewData` runs, `loadMoreComplete` reopens the footer, and the next load-more correctly asks for page 2.

The spinner needs one more look. `onRequestStart` still starts it only for page 1. `onFinish` now stops it only for the current request. When a refresh replaces a refresh, the old one's finish is skipped or never delivered, and the new one stops the spinner when it ends. The comment on `onRequestStart` that says `onFinish` stops it "for every request" becomes false, so I reword it. The file header says `loadPage` sends one request per call. That remains true, but I add that a refresh cancels a request already in flight and that load-more is ignored while another request is pending. The class comment gets the same note, since subclasses might otherwise expect every response to be applied.

Nothing a subclass provides changes. `createAdapter`, `createParams` and `createRequest` keep their signatures and call order, and `params` still gets "page" and "limit" before `createRequest`. `refresh`, `onReloadClick` and `onRefresh` stay public with the same meaning. The subclass that puts a status into `createParams()` and then calls `onRefresh()` keeps working, and it now gets the guarantee that its latest status wins. `page` still means "page to request next" and is still lowered only by a failed load-more, now only by a current one. So its field comment holds.

A test should drive the presenter with controllable publishers for `createRequest`. Send refresh A, then refresh B. Complete B, then A, and assert that the adapter holds B's rows and that `stopRefresh` ran once for B. Start a load-more for page 2, refresh, then fail page 2, and assert that the next load-more requests "page" = "2", not "1". Send a refresh, ask for load-more while it runs, and assert that no second request goes out. Then fail the refresh and assert that `loadMoreFail` is called exactly once. If the refresh succeeds with 7 rows instead, assert `loadMoreEnd` and no `loadMoreFail`. Finally, check the single-request paths: the first page loads from `initListeners`, an empty first page shows the error view, and a 10-row page leaves load-more open.

@@ -2,7 +2,8 @@
  * Fragment base that drives paged loading for a list. Pull-to-refresh, the error view's reload and
  * the Refresher refresh call all go to onRefresh, which resets to page 1; load-more raises page by
  * one. loadPage sends one request per call. Its callback replaces or appends rows, switches the
- * error view and sets the load-more footer state.
+ * error view and sets the load-more footer state. Only one request runs at a time: a refresh cancels
+ * the one in flight, and load-more is ignored while another request is pending.
  */
 package com.lorrilia.mmd.presenter.common;
 
@@ -21,6 +22,7 @@
 import com.lorrilia.mmd.view.common.RefreshListDelegate;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * 功能：下拉刷新 上拉加载
  * A paged list on a RefreshListDelegate: the subclass gives the adapter, the request parameters
  * (the same map each time; "page" and "limit" are put into it here) and the request. The first page
- * loads once the listeners are set; an empty first page shows the error view.
+ * loads once the listeners are set; an empty first page shows the error view. A response that
+ * arrives after a newer refresh has started is dropped, so the list always shows the latest request.
  */
 
 public abstract class RefreshListFragmentPresenter<T extends RefreshListDelegate, M> extends FragmentPresenter<T>
@@ -44,6 +47,25 @@
      * Sent as "limit" and used to detect the last page: fewer rows than this ends load-more.
      */
     private int pageSize = 10;
+
+    /**
+     * The request now in flight, kept so a refresh can cancel it; null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request sent; callbacks of a request that is no longer the latest do nothing.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the load-more footer went into loading without a request of its own, because a refresh
+     * cancelled that load-more or was running when it was asked for. A failed refresh then marks the
+     * footer failed so it can be retried instead of staying on loading.
+     */
+    private boolean loadMoreOwed;
 
     /**
      * Created in initData and used in initListeners, so initData must run first or setting the
@@ -90,12 +112,25 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage > 1) {
+            // The load-more being cancelled leaves its footer loading; this refresh has to settle it.
+            loadMoreOwed = true;
+        }
+        cancelPending();
         page = 1;
         loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != 0) {
+            // Another request is still running and its result settles the footer; a running refresh
+            // may fail, though, so remember that the footer is waiting.
+            if (pendingPage == 1) {
+                loadMoreOwed = true;
+            }
+            return;
+        }
         page++;
         loadPage();
     }
@@ -104,18 +139,23 @@
         // Captured so the callbacks judge by the page this request asked for, even if page changes
         // before the response arrives.
         final int requested = page;
+        // Each request gets a new generation; callbacks compare against it, so a request overtaken
+        // by a refresh can no longer touch the list, the footer, page or the spinner.
+        final int generation = ++requestGeneration;
+        pendingPage = requested;
+        pendingRequest = null;
         Map<String, String> params = createParams();
         // createParams runs before createRequest, so a request built from that map carries the
         // current page and limit.
         params.put("page", String.valueOf(requested));
         params.put("limit", String.valueOf(pageSize));
-        addDisposable(createRequest()
+        Disposable request = createRequest()
                 .compose(RxHelper.<HttpResponse<Page<M>>>applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse<Page<M>>>() {
                     @Override
                     protected void onRequestStart() {
-                        // Only a first-page load shows the refresh spinner; onFinish stops it for
-                        // every request.
+                        // Only a first-page load shows the refresh spinner; onFinish of the latest
+                        // request stops it.
                         if (requested == 1) {
                             delegate.startRefresh();
                         }
@@ -123,6 +163,9 @@
 
                     @Override
                     public void onNext(HttpResponse<Page<M>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Page<M> data = response.getData();
                         List<M> list = data == null ? null : data.getData();
                         boolean empty = list == null || list.isEmpty();
@@ -135,6 +178,9 @@
                             } else {
                                 delegate.getErrorView().hideError();
                             }
+                            // The footer state set below also settles a load-more this refresh held
+                            // back or cancelled.
+                            loadMoreOwed = false;
                         } else if (!empty) {
                             adapter.addData(list);
                         }
@@ -151,10 +197,20 @@
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishPending();
                         if (requested == 1) {
                             // A failed first page shows the error view, whose reload calls
                             // onRefresh; rows already in the adapter are not cleared.
                             delegate.getErrorView().showError();
+                            if (loadMoreOwed) {
+                                // A load-more cut off or held back by this refresh still shows
+                                // loading; mark it failed so the user can retry it.
+                                loadMoreOwed = false;
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             // Rolls back the increment from onLoadMoreRequested, so the next
                             // load-more retries the same page.
@@ -165,8 +221,36 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinner and stops it when it ends.
+                            return;
+                        }
+                        finishPending();
                         delegate.stopRefresh();
                     }
-                }));
+                });
+        addDisposable(request);
+        if (pendingPage != 0 && generation == requestGeneration) {
+            // Kept only while this request is still running, for a later refresh to cancel.
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Forgets the request in flight once it has ended.
+     */
+    private void finishPending() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Stops the request in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        finishPending();
     }
 }
